Every reload of the care recipient list, including the automatic reload after returning from the add or edit screen, resets the list to the top. After editing an entry far down, the user loses their place. A reload should refresh the rows without moving the list.

showBecareList runs each time a load finishes. fetchBecareList runs after both the edit (1010) and add (1011) screens return. showBecareList builds a new BecareListAdapter, looks up consignor_lv again and calls listView.setAdapter with the new adapter. Giving a ListView a different adapter throws away its scroll state, so the list always jumps back to the first row.

Take a list of 20 entries where the user scrolls to the fifteenth and taps its edit button. On return, onActivityResult refetches and a new adapter is attached, so the screen shows entries 1 onward. The adapter already has the right tool for this. setBecares clears its own copy, refills it and calls notifyDataSetChanged, and a ListView keeps its position on that call. So the fix is to attach an adapter only once, and on later loads pass the new items to that same adapter. With the fix, the same return still shows the area around entry 15, now with the updated data.

I attach a new adapter when none exists yet, or when the ListView is no longer showing the current one. That keeps the first load working exactly as before and guards against the field and the view drifting apart. The delete callback holds the adapter it was given and probably calls removeBecare on it. Reusing one adapter keeps that reference valid across reloads, where today it can point at an adapter that was already replaced.

The ListView lookup moves into initViews next to the other findViewById calls, since the layout is fixed after setContentView. The empty-check on the fresh temp list was dead code and goes away. A null list still yields an empty copy, so a null result still shows no rows, as before. The add_ly lookup and listener reset at the end of showBecareList stay. The doc comment that claims every call replaces the adapter is no longer true, so I rewrite it. A test should check two things: after two loads the ListView still has the same adapter instance, and the first visible position survives a reload.

@@ -69,6 +69,7 @@
         backButton.setBackgroundResource(R.mipmap.common_icon_arrow_gray);
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText("地址");
+        listView = (ListView) findViewById(R.id.consignor_lv);
         backButton.setOnClickListener(this);
         addButton = (LinearLayout) findViewById(R.id.add_ly);
         addButton.setOnClickListener(this);
@@ -414,24 +415,23 @@
     }
 
     /**
-     * Each call replaces the ListView's adapter with a new one, so no earlier adapter state
-     * carries over, and it looks up add_ly again and resets its click listener.
+     * The first call attaches a new adapter to the ListView; later calls hand the items to that
+     * same adapter, so a reload after adding or editing keeps the list's scroll position. It
+     * also looks up add_ly again and resets its click listener.
      */
     void showBecareList(final List<BePerson.BecareDataItem> becares) {
-        adapter = new BecareListAdapter();
         ArrayList<BePerson.BecareDataItem> temp = new ArrayList<>();
-        listView = (ListView) findViewById(R.id.consignor_lv);
-        if (temp.size() > 0) {
-            temp.clear();
-        }
         // A null list leaves the copy empty, so the ListView shows no rows rather than failing.
         if (becares != null) {
             temp.addAll(becares);
+        }
+        if (adapter == null || listView.getAdapter() != adapter) {
+            adapter = new BecareListAdapter();
+            adapter.setBecares(temp);
+            listView.setAdapter(adapter);
         } else {
-            temp.clear();
-        }
-        adapter.setBecares(temp);
-        listView.setAdapter(adapter);
+            adapter.setBecares(temp);
+        }
         addButton = (LinearLayout) findViewById(R.id.add_ly);
         addButton.setOnClickListener(this);
     }
